The AI screen tests spend most of their time inside `until`, which re-evaluates its condition on every idle round while requests run, for up to 10 s per wait. Several conditions repeat the same lookups on every round. They fetch the activity's shadow afresh each time, or walk the view tree to find the prompt field each time. This happens in the waiting-screen test, the login/credits/rate test and the redraw test. The conditions should do only the work that can change between rounds. That keeps the busy polling loop cheap and leaves more of the main thread for the screens under test. Every existing check and timeout must stay as it is.

The slow part of these tests is not the assertions but the waits. `until` repeatedly evaluates a lambda while idling the main looper so background requests can complete. Some waits last up to 10 s, and one deliberately lets wall time pass beyond 6 s. Whatever the lambda does runs once per round for that whole period, on the same thread that has to deliver the screens' callbacks. That makes the body of each condition the hot path of this test class.

Three tests put invariant work inside that loop. In the waiting-screen test the condition is `shadowOf(loading).peekNextStartedActivity() != null`. In the prompt test for login, credits and rate codes it is `shadowOf(prompt).peekNextStartedActivity() != null`, and that wait appears twice. In the redraw test it is `"a fox by the river".equals(text(redraw, R.id.promptField))`, where `text` does a `findViewById` and a cast before reading the text. `shadowOf` has to find the shadow attached to the activity, probably through Robolectric's reflective extraction. `findViewById` walks the view hierarchy from the window's root. Neither result can change between rounds: the shadow of an activity is fixed for its lifetime, and the prompt field is the same view once `setup()` has inflated the layout.

The fix is to take these values once, right after the activity is built, and let the lambdas read only what actually changes. For the activities that is the shadow's started-activity queue. For the redraw field it is the text. The prompt and redraw tests already do this for the free label: `free` is looked up once and then polled through `free.getVisibility()`. So holding a view across waits is already an assumption these tests make about stable layouts. I am extending that pattern, not introducing a new one.

For the shadow I hold a `ShadowActivity`, the type `shadowOf(Activity)` returns. This needs an import from `org.robolectric.shadows`, the package the file already takes `ShadowToast` from. I name the local `started` in the waiting-screen test and `shadow` in the prompt test. I use it for the `until` conditions and also for the `getNextStartedActivity` calls that follow them. Mixing a held shadow with fresh `shadowOf` calls for the same queue would read as if they could differ, and they cannot.

I also considered making `until` itself smarter, for example by polling less often. That helper lives outside this file. Changing it would affect every test that uses it and could slow how quickly a satisfied condition is noticed. Giving the waiting-screen test virtual time instead of wall time would also be much faster. But its `>= 6000` assertion measures real elapsed time against the screen's polling, and rewriting that would loosen or change a check, which I do not want. Trimming the work inside the conditions is local, keeps every timeout, and changes no assertion.

Take the waiting-screen test as an example. Today, each round during the up-to-10 s wait calls `shadowOf(loading)` and then `peekNextStartedActivity()`. The result is false until the screen has seen state 5 and started the editor, and true after that. With the new lines each round calls only `started.peekNextStartedActivity()`. It returns false and then true at exactly the same moments, because `started` is the very object `shadowOf(loading)` would return. The following `getNextStartedActivity()` then yields the same editor Intent carrying id 701, and the 701L and `isFinishing` checks are untouched.

In the redraw test, today each round calls `redraw.findViewById(R.id.promptField)`, casts it to `TextView`, and compares `getText().toString()` with "a fox by the river". The value is probably empty or the caption until the translation arrives, and becomes the English prompt once the screen has settled. With the new lines the `TextView` is fetched once after `setup()`, and each round only compares its current text. The comparison yields the same boolean in every state, so the wait ends at the same point.

In the prompt test the held shadow serves the four places where the test reads the started-activity queue: the `/login` wait and read, and the `/points` wait and read after `login("p3", 0)`. The order of events stays as it is. The `/login` Intent is still consumed with `getNextStartedActivity` before the token is stored, so the later wait for `/points` cannot be satisfied by a leftover Intent. The toast wait in between reads `ShadowToast` statically and is already cheap, so I leave it alone.

There are edge cases to respect. The lookups must happen after `setup()`; before that there is no content view and `findViewById` would give null. Each test builds its own activity, so nothing held carries over between tests. If a screen ever replaced its whole content view while the test waits, a held `TextView` would go stale. But the held `free` label in the same tests would break in the same way, so this introduces no new fragility. The `text` helper stays, because the prompt-generation test and the translate-error test still use it for one-off assertions outside any loop.

Some places stay as they are on purpose. The text-route test calls `refreshInfo` directly and reads the shadow twice without any wait, so there is nothing hot there. The prompt-generation test already polls only the held `free` view. The translate-error test polls `ShadowToast`, and its single field read happens after the wait. Touching those would be churn without a saving.

A reader should come away with this: every `until` condition in the class now does only the work whose result can change between rounds. All assertions, messages, timeouts and waiting thresholds are identical. That includes the 1.5 s quiet period, the 6 s lower bound for the second poll, and the 10 s and 5 s limits. The tests pin down exactly the same behaviour of the waiting, prompt and redraw screens as before, with a cheaper loop around them.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -92,15 +93,17 @@
         long start = System.currentTimeMillis();
         ActivityController<AiLoadingActivity> c = Robolectric.buildActivity(AiLoadingActivity.class, open).setup();
         AiLoadingActivity loading = c.get();
+        // The shadow is taken once; the wait below asks it on every idle round of until.
+        ShadowActivity started = shadowOf(loading);
         // After 1.5 s the first answer, state 4, must not have started anything.
         until(() -> System.currentTimeMillis() - start > 1500, 3000);
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertNull(started.getNextStartedActivity());
         // State 5 is only seen on a later poll; the assertion below requires it to come at least 6
         // s after the start.
         StubServer.put("videoProject/701.json", "{\"id\":701,\"state\":5}");
-        until(() -> shadowOf(loading).peekNextStartedActivity() != null, 10000);
+        until(() -> started.peekNextStartedActivity() != null, 10000);
         assertTrue("the second poll, 6.5 s later", System.currentTimeMillis() - start >= 6000);
-        Intent editor = shadowOf(loading).getNextStartedActivity();
+        Intent editor = started.getNextStartedActivity();
         // State 5 opens the editor with the same project id and finishes the waiting screen.
         assertEquals(MsVideoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(701L, editor.getLongExtra("id", 0));
@@ -171,10 +174,12 @@
                 .putExtra("title", "山");
         PromptActivity prompt = Robolectric.buildActivity(PromptActivity.class, intent).setup().get();
         View generate = prompt.findViewById(R.id.generateBtn);
+        // The shadow is taken once; the waits below ask it on every idle round of until.
+        ShadowActivity shadow = shadowOf(prompt);
         // Without a token the click must open the shell on /login.
         generate.performClick();
-        until(() -> shadowOf(prompt).peekNextStartedActivity() != null, 10000);
-        assertEquals("/login", shadowOf(prompt).getNextStartedActivity().getStringExtra("url"));
+        until(() -> shadow.peekNextStartedActivity() != null, 10000);
+        assertEquals("/login", shadow.getNextStartedActivity().getStringExtra("url"));
 
         // A token stored while the screen is open is used by the next click.
         login("p2", 0);
@@ -189,8 +194,8 @@
         // A new zero-credit user clicking without waiting for the free label is sent to /points.
         login("p3", 0);
         generate.performClick();
-        until(() -> shadowOf(prompt).peekNextStartedActivity() != null, 10000);
-        assertEquals("/points", shadowOf(prompt).getNextStartedActivity().getStringExtra("url"));
+        until(() -> shadow.peekNextStartedActivity() != null, 10000);
+        assertEquals("/points", shadow.getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -213,7 +218,9 @@
         m.id = 803;
         m.imageIndex = 1;
         AiRedrawActivity redraw = Robolectric.buildActivity(AiRedrawActivity.class, fromEditor(m)).setup().get();
-        until(() -> "a fox by the river".equals(text(redraw, R.id.promptField)), 10000);
+        // The field is looked up once, not on every idle round of the wait.
+        TextView promptField = (TextView) redraw.findViewById(R.id.promptField);
+        until(() -> "a fox by the river".equals(promptField.getText().toString()), 10000);
         View free = redraw.findViewById(R.id.first_free_tv);
         until(() -> free.getVisibility() == View.VISIBLE, 5000);
 
